If the quiz screen is rotated or otherwise recreated after the student has checked their answers, the per-question answer texts, the score texts and the overall result label go back to the layout defaults. The radio selections survive, so the screen looks half-graded. Pressing submit then saves the blank default label instead of the student's result. The screen should keep every answer text, every score text and the result label through recreation, each on its own question. Saving the result after a rotation should then record what the student actually got.

Today onCreate looks up twenty-five answer TextViews, twenty-five score TextViews and labelHasil one by one with raw integer ids and stores them in public fields. Other code fills those views. AnswerClickListener3 reads q1ScoreText and its siblings back into q1Score and so on. CopyLinkOrSaveScoreListener copies labelHasil's text into savedText and writes it to prefs under "rekap_nilai_kelas1_ipa_bab5". Nothing in the class keeps any of that text when the activity is destroyed and rebuilt. A plain TextView does not put its text into the saved view state unless it is set to freeze it, so after a configuration change the fresh layout shows whatever the XML holds.

The radio buttons behave differently. They all have ids, and a CompoundButton saves its checked state with the view hierarchy by default. So after a rotation the student's choices are still ticked while the feedback and the totals have vanished. The mismatch is worse than losing everything. It also reaches saved data: submitButton's listener reads labelHasil.getText() at click time. Answer, rotate, then submit, and the stored recap is the layout's placeholder rather than the result.

The fix is to save the texts in onSaveInstanceState and put them back after the views are bound. The simplest approach would store each of the fifty-one views under its own key. That means a second hand-kept list of fifty-one field names beside the fifty-one findViewById lines already in onCreate, and the two lists would drift apart. The id lines are already out of numeric order: question 2's answer text uses 2131233803, while questions 10 to 19 use 2131233793 to 2131233802. One misplaced entry in a parallel list would silently restore question 10's feedback into question 2.

So I want one table per kind of view, in question order, that drives both the binding and the saving. I turn the answer ids and the score ids into two private static int arrays, ANSWER_TEXT_IDS and SCORE_TEXT_IDS, where index i belongs to question i + 1. I copy the numbers exactly from the present lookups and keep the same order by question. A small helper, bindTextViews, walks a table and returns a TextView array. onCreate keeps the results in answerTexts and scoreTexts. The public fields q1AnswerText through q25ScoreText stay exactly as they are, because the listeners use them by name. They are now assigned from the arrays, so each named field and its array slot hold the same view.

labelHasil stays a single lookup with its own id. It is one view, and making it a one-element table would buy nothing. The radio options and radio groups keep their present lookups, since the platform already carries their checked state. I leave that part of onCreate alone so the change stays about the texts.

Saving happens in an override of onSaveInstanceState, which calls super first so the platform still stores the view hierarchy, including the radio states. It then puts two CharSequence arrays into the bundle, one for answer texts and one for score texts, plus labelHasil's text and savedText. I use putCharSequenceArray and putCharSequence rather than strings. The listeners might colour or style the feedback, and a CharSequence keeps parcelable spans where a String would drop them. savedText is a plain String field, so it goes in with putString.

Restoring happens in an override of onRestoreInstanceState, also after super. The platform only calls it when there is saved state, and it runs after onCreate, so answerTexts, scoreTexts and labelHasil are already bound by then. Putting the texts back in onCreate would also work. But it would mean adding a null check on the bundle to an already long method, and it would split the saving and restoring logic apart. Having both overrides next to each other makes the pair easy to check. The restore helper copies by index up to the shorter of the two array lengths. Both lengths come from the same tables in one build, so they normally match. The bound just keeps a stale bundle from throwing.

I leave the q1Score…q24Score and score1…score24 doubles out of the bundle. AnswerClickListener3 sets q1Score from q1ScoreText through ViewUtils.getDoubleValue each time it runs, so those numbers are probably always derived from the score texts. Once the texts come back, the next press of an answer button recomputes them from the same values the student saw. Saving the doubles as well would create a second copy that could disagree with the visible text.

For savedText I restore only when the key is present. When the student never pressed submit, savedText is null before the change and stays null after it. Bundle.putString accepts null, so the save side needs no special case. labelHasil is only set back when a text was actually stored. A null entry in either array is skipped, so a view that failed to bind does not turn into a crash during restore.

Take a student who answers and presses the first answer button, so the listener writes, say, "10" into q1ScoreText, some feedback into q10AnswerText, and a total into labelHasil. Under the present code, rotating the device rebuilds the activity. onCreate binds fresh views, and q1ScoreText, q10AnswerText and labelHasil show the layout's default text while the radio choices stay ticked. Pressing submit stores that default label under "rekap_nilai_kelas1_ipa_bab5". Under the new code, onSaveInstanceState stores "10" at index 0 of the score array and the feedback at index 9 of the answer array. After recreation, onRestoreInstanceState writes them back into scoreTexts[0], which is q1ScoreText, and answerTexts[9], which is q10AnswerText. labelHasil gets its total back, and submit stores the real result.

A second case is a fresh start with no saved state. onRestoreInstanceState is not called, the views keep their layout text, and nothing differs from today. If the screen is recreated before any button is pressed, the saved texts are the layout defaults themselves, and putting them back changes nothing visible.

The override signatures have to match Activity: both methods are protected and take a Bundle. This only works if BaseActivity does not declare either one final. BaseActivity probably leaves them alone, as it does not seem to deal with instance state, but that still has to be checked when compiling. onBackPressed, the ad loading, the listeners' constructor arguments and the prefs file name all stay untouched. The class header comment gains a sentence about the kept texts, the comment above the binding block is rewritten to describe the tables, and savedText gets a comment saying it is carried across recreation.

A test should run the activity under an instrumentation scenario. It sets distinct texts on every answer and score view and on labelHasil, calls recreate, and asserts that each qNAnswerText and qNScoreText shows its own text again. The interesting entries are the out-of-order ones such as questions 2, 3 and 10, which pin down the table order. A second test should press submit after recreate and check that the stored "rekap_nilai_kelas1_ipa_bab5" value equals the restored labelHasil text.

@@ -6,7 +6,9 @@
  * activity, and opens a private SharedPreferences file into prefs. Back presses go through
  * onBackPressed, which shows interstitialAd when it is set and otherwise finishes normally. The
  * static callSuperOnBackPressed and the private superOnBackPressed give outside callbacks a way to
- * reach the superclass back behaviour without re-entering that ad branch.
+ * reach the superclass back behaviour without re-entering that ad branch. The answer texts, score
+ * texts, labelHasil and savedText are saved with the instance state and put back by question index
+ * when the screen is recreated, since plain TextViews do not keep their text on their own.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -54,6 +56,30 @@
    * passed (0 or 1); submitButton gets a CopyLinkOrSaveScoreListener.
    */
   public Button submitButton,firstButton,secondButton;
+
+  /**
+   * Raw ids of the answer texts for questions 1 to 25, in question order; index i belongs to
+   * question i + 1, which is not the numeric order of the ids.
+   */
+  private static final int[] ANSWER_TEXT_IDS = {
+      2131233792, 2131233803, 2131233810, 2131233811, 2131233812,
+      2131233813, 2131233814, 2131233815, 2131233816, 2131233793,
+      2131233794, 2131233795, 2131233796, 2131233797, 2131233798,
+      2131233799, 2131233800, 2131233801, 2131233802, 2131233804,
+      2131233805, 2131233806, 2131233807, 2131233808, 2131233809
+  };
+
+  /**
+   * Raw ids of the score texts for questions 1 to 25, in the same question order as
+   * ANSWER_TEXT_IDS.
+   */
+  private static final int[] SCORE_TEXT_IDS = {
+      2131234007, 2131234018, 2131234025, 2131234026, 2131234027,
+      2131234028, 2131234029, 2131234030, 2131234031, 2131234008,
+      2131234009, 2131234010, 2131234011, 2131234012, 2131234013,
+      2131234014, 2131234015, 2131234016, 2131234017, 2131234019,
+      2131234020, 2131234021, 2131234022, 2131234023, 2131234024
+  };
   /**
    * Twenty-five answer texts, twenty-five score texts and labelHasil, fifty-one views in all, each
    * bound in onCreate.
@@ -61,11 +87,26 @@
   public TextView q1AnswerText,q2AnswerText,q3AnswerText,q4AnswerText,q5AnswerText,q6AnswerText,q7AnswerText,q8AnswerText,q9AnswerText,q10AnswerText,q11AnswerText,q12AnswerText,q13AnswerText,q14AnswerText,q15AnswerText,q16AnswerText,q17AnswerText,q18AnswerText,q19AnswerText,q20AnswerText,q21AnswerText,q22AnswerText,q23AnswerText,q24AnswerText,q25AnswerText,q1ScoreText,q2ScoreText,q3ScoreText,q4ScoreText,q5ScoreText,q6ScoreText,q7ScoreText,q8ScoreText,q9ScoreText,q10ScoreText,q11ScoreText,q12ScoreText,q13ScoreText,q14ScoreText,q15ScoreText,q16ScoreText,q17ScoreText,q18ScoreText,q19ScoreText,q20ScoreText,q21ScoreText,q22ScoreText,q23ScoreText,q24ScoreText,q25ScoreText,labelHasil;
   public static final int initialScore = 0;
   /**
+   * The answer and score texts again, indexed by question number minus one, so the whole set can
+   * be saved and restored together; filled in onCreate alongside the named fields.
+   */
+  private TextView[] answerTexts, scoreTexts;
+  /**
    * In a multi-variable declaration the "= 0" applies only to score24, but Java gives every double
    * field a default of 0.0, so all twenty-four start at zero.
    */
   public double score1,score2,score3,score4,score5,score6,score7,score8,score9,score10,score11,score12,score13,score14,score15,score16,score17,score18,score19,score20,score21,score22,score23,score24 = 0;
 
+  // Bundle keys for the result texts kept across recreation of this screen.
+  private static final String STATE_ANSWER_TEXTS = "kelas1_ipa_bab5.answerTexts";
+  private static final String STATE_SCORE_TEXTS = "kelas1_ipa_bab5.scoreTexts";
+  private static final String STATE_LABEL_HASIL = "kelas1_ipa_bab5.labelHasil";
+  private static final String STATE_SAVED_TEXT = "kelas1_ipa_bab5.savedText";
+
+  /**
+   * Copy of labelHasil taken by the submit listener; carried across recreation with the result
+   * texts.
+   */
   public String savedText;
   /**
    * Assigned in onCreate and null before it, so nothing may use it earlier in the lifecycle.
@@ -226,60 +267,63 @@
      q25OptionC = (RadioButton)findViewById(2131231152);
 
 
-     // Answer texts for each question, bound so other code can fill them in after submission.
-     q1AnswerText = (TextView)findViewById(2131233792);
-     q2AnswerText = (TextView)findViewById(2131233803);
-     q3AnswerText = (TextView)findViewById(2131233810);
-     q4AnswerText = (TextView)findViewById(2131233811);
-     q5AnswerText = (TextView)findViewById(2131233812);
-     q6AnswerText = (TextView)findViewById(2131233813);
-     q7AnswerText = (TextView)findViewById(2131233814);
-     q8AnswerText = (TextView)findViewById(2131233815);
-     q9AnswerText = (TextView)findViewById(2131233816);
-
-     q10AnswerText = (TextView)findViewById(2131233793);
-     q11AnswerText = (TextView)findViewById(2131233794);
-     q12AnswerText = (TextView)findViewById(2131233795);
-     q13AnswerText = (TextView)findViewById(2131233796);
-     q14AnswerText = (TextView)findViewById(2131233797);
-     q15AnswerText = (TextView)findViewById(2131233798);
-     q16AnswerText = (TextView)findViewById(2131233799);
-     q17AnswerText = (TextView)findViewById(2131233800);
-     q18AnswerText = (TextView)findViewById(2131233801);
-     q19AnswerText = (TextView)findViewById(2131233802);
-     q20AnswerText = (TextView)findViewById(2131233804);
-     q21AnswerText = (TextView)findViewById(2131233805);
-     q22AnswerText = (TextView)findViewById(2131233806);
-     q23AnswerText = (TextView)findViewById(2131233807);
-     q24AnswerText = (TextView)findViewById(2131233808);
-     q25AnswerText = (TextView)findViewById(2131233809);
-
-     // Score texts, one per question, in the same numbering as the answer texts.
-     q1ScoreText = (TextView)findViewById(2131234007);
-     q2ScoreText = (TextView)findViewById(2131234018);
-     q3ScoreText = (TextView)findViewById(2131234025);
-     q4ScoreText = (TextView)findViewById(2131234026);
-     q5ScoreText = (TextView)findViewById(2131234027);
-     q6ScoreText = (TextView)findViewById(2131234028);
-     q7ScoreText = (TextView)findViewById(2131234029);
-     q8ScoreText = (TextView)findViewById(2131234030);
-     q9ScoreText = (TextView)findViewById(2131234031);
-     q10ScoreText = (TextView)findViewById(2131234008);
-     q11ScoreText = (TextView)findViewById(2131234009);
-     q12ScoreText = (TextView)findViewById(2131234010);
-     q13ScoreText = (TextView)findViewById(2131234011);
-     q14ScoreText = (TextView)findViewById(2131234012);
-     q15ScoreText = (TextView)findViewById(2131234013);
-     q16ScoreText = (TextView)findViewById(2131234014);
-     q17ScoreText = (TextView)findViewById(2131234015);
-     q18ScoreText = (TextView)findViewById(2131234016);
-     q19ScoreText = (TextView)findViewById(2131234017);
-     q20ScoreText = (TextView)findViewById(2131234019);
-     q21ScoreText = (TextView)findViewById(2131234020);
-     q22ScoreText = (TextView)findViewById(2131234021);
-     q23ScoreText = (TextView)findViewById(2131234022);
-     q24ScoreText = (TextView)findViewById(2131234023);
-     q25ScoreText = (TextView)findViewById(2131234024);
+     // Answer and score texts are bound from the id tables in question order, so answerTexts[i]
+     // and scoreTexts[i] belong to question i + 1; the named fields below point at the same views
+     // so other code can keep filling them in after submission.
+     answerTexts = bindTextViews(ANSWER_TEXT_IDS);
+     scoreTexts = bindTextViews(SCORE_TEXT_IDS);
+
+     q1AnswerText = answerTexts[0];
+     q2AnswerText = answerTexts[1];
+     q3AnswerText = answerTexts[2];
+     q4AnswerText = answerTexts[3];
+     q5AnswerText = answerTexts[4];
+     q6AnswerText = answerTexts[5];
+     q7AnswerText = answerTexts[6];
+     q8AnswerText = answerTexts[7];
+     q9AnswerText = answerTexts[8];
+     q10AnswerText = answerTexts[9];
+     q11AnswerText = answerTexts[10];
+     q12AnswerText = answerTexts[11];
+     q13AnswerText = answerTexts[12];
+     q14AnswerText = answerTexts[13];
+     q15AnswerText = answerTexts[14];
+     q16AnswerText = answerTexts[15];
+     q17AnswerText = answerTexts[16];
+     q18AnswerText = answerTexts[17];
+     q19AnswerText = answerTexts[18];
+     q20AnswerText = answerTexts[19];
+     q21AnswerText = answerTexts[20];
+     q22AnswerText = answerTexts[21];
+     q23AnswerText = answerTexts[22];
+     q24AnswerText = answerTexts[23];
+     q25AnswerText = answerTexts[24];
+
+     q1ScoreText = scoreTexts[0];
+     q2ScoreText = scoreTexts[1];
+     q3ScoreText = scoreTexts[2];
+     q4ScoreText = scoreTexts[3];
+     q5ScoreText = scoreTexts[4];
+     q6ScoreText = scoreTexts[5];
+     q7ScoreText = scoreTexts[6];
+     q8ScoreText = scoreTexts[7];
+     q9ScoreText = scoreTexts[8];
+     q10ScoreText = scoreTexts[9];
+     q11ScoreText = scoreTexts[10];
+     q12ScoreText = scoreTexts[11];
+     q13ScoreText = scoreTexts[12];
+     q14ScoreText = scoreTexts[13];
+     q15ScoreText = scoreTexts[14];
+     q16ScoreText = scoreTexts[15];
+     q17ScoreText = scoreTexts[16];
+     q18ScoreText = scoreTexts[17];
+     q19ScoreText = scoreTexts[18];
+     q20ScoreText = scoreTexts[19];
+     q21ScoreText = scoreTexts[20];
+     q22ScoreText = scoreTexts[21];
+     q23ScoreText = scoreTexts[22];
+     q24ScoreText = scoreTexts[23];
+     q25ScoreText = scoreTexts[24];
      // Result label for the whole quiz, bound last.
      labelHasil = (TextView)findViewById(2131234006);
 
@@ -317,6 +361,36 @@
      submitButton.setOnClickListener(new CopyLinkOrSaveScoreListener(this,13));
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Plain TextViews do not keep their text when the activity is recreated, so the graded
+    // answers, the scores and the result label are stored here by question index; the radio
+    // choices are already kept by the view hierarchy state saved above.
+    outState.putCharSequenceArray(STATE_ANSWER_TEXTS, collectTexts(answerTexts));
+    outState.putCharSequenceArray(STATE_SCORE_TEXTS, collectTexts(scoreTexts));
+    if (labelHasil != null) {
+      outState.putCharSequence(STATE_LABEL_HASIL, labelHasil.getText());
+    }
+    outState.putString(STATE_SAVED_TEXT, savedText);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate has bound the views, so each saved text goes back into the view of the
+    // same question.
+    restoreTexts(answerTexts, savedInstanceState.getCharSequenceArray(STATE_ANSWER_TEXTS));
+    restoreTexts(scoreTexts, savedInstanceState.getCharSequenceArray(STATE_SCORE_TEXTS));
+    CharSequence hasil = savedInstanceState.getCharSequence(STATE_LABEL_HASIL);
+    if (labelHasil != null && hasil != null) {
+      labelHasil.setText(hasil);
+    }
+    if (savedInstanceState.containsKey(STATE_SAVED_TEXT)) {
+      savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+    }
+  }
+
   public void klik(View v) {
   }
 
@@ -327,4 +401,41 @@
   private void superOnBackPressed() {
     super.onBackPressed();
   }
+
+  /**
+   * Looks up one TextView per id, keeping the order of the table; an id that names another view
+   * type fails at the cast just as a single lookup would.
+   */
+  private TextView[] bindTextViews(int[] ids) {
+    TextView[] views = new TextView[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = (TextView)findViewById(ids[i]);
+    }
+    return views;
+  }
+
+  // Reads the current text of each view in order; a missing view leaves a null entry.
+  private static CharSequence[] collectTexts(TextView[] views) {
+    if (views == null) {
+      return null;
+    }
+    CharSequence[] texts = new CharSequence[views.length];
+    for (int i = 0; i < views.length; i++) {
+      texts[i] = views[i] == null ? null : views[i].getText();
+    }
+    return texts;
+  }
+
+  // Puts saved texts back by index, up to the shorter of the two arrays, skipping null entries.
+  private static void restoreTexts(TextView[] views, CharSequence[] texts) {
+    if (views == null || texts == null) {
+      return;
+    }
+    int count = Math.min(views.length, texts.length);
+    for (int i = 0; i < count; i++) {
+      if (views[i] != null && texts[i] != null) {
+        views[i].setText(texts[i]);
+      }
+    }
+  }
 }
